The people-list filters (gender, age range, distance) can only be changed one at a time. Nothing lets the app put them all back to their defaults in one step, and nothing tells it whether the signed-in user is filtering at all. So a "reset" button on the screening screen, or a "filtered" hint on the list, would each have to repeat the defaults 0, 18, 50 and 100 by hand. We want one way to restore the signed-in user's defaults and one way to ask whether any filter differs from them. The defaults should be named once and shared.

The filter part of this class keeps four per-user values: gender, minimum age, maximum age and distance. Each has a getter that calls getInt with the stored key and a literal default (0, 18, 50 and 100), and a setter that calls putInt. Both helpers go through userKey, so every value belongs to the signed-in user. The screening screen reads each getter to set up its controls and writes each setter as the user moves them. A test also relies on getMaxAge returning 50 when nothing is stored.

What is missing is any notion of the filters as a whole. A caller that wants to clear them has to call four setters and pass 0, 18, 50 and 100, copying numbers that today live as arguments inside the getters and in a one-line comment. The same goes for a caller that wants to know whether the list is being narrowed at all. Those numbers already appear twice: in the getters, and in the screening screen's seek bar setup, which uses 18, 50 and 100. A third copy in some reset handler would make it easy for them to drift apart.

So the feature has two parts. The first restores all four filters of the current user to their defaults in one call. The second answers whether any of them differs from its default. To make both honest, the defaults become named public constants near the top of the class, and the four getters use those constants instead of literals. Then the getters, the reset and the check cannot disagree. The constants are public so that the screening screen can later use them for its seek bar bounds too. Changing that screen is not part of this work, though.

I considered two ways to reset. One is to write empty strings, so that getInt falls back to its default. The other is to write the defaults explicitly. Writing empty strings would rest on PrefsStore storing an empty value and handing it back exactly as the "unset" case, which I would rather not assume. Calling the existing setters with the constants is plainer. It goes through putInt and userKey just as a user's own change does, and afterwards the getters return the same numbers as for a user who never touched the filters. The stored format stays the same: decimal strings under the same keys with the same user suffix.

For the check I compare each getter to its constant with inequality rather than testing direction. I do not write "minimum above 18" or "distance below 100". The question is "is this different from the default", and != answers exactly that. If a value ever ends up outside the nominal range, say a minimum age of 16 written by some other path, that still counts as a custom filter, which seems right for a "filtered" indicator.

Here is a concrete case. A user has moved the minimum age to 25 and left the rest alone. The stored value under FILTER_MIN_AGE plus the user suffix is "25", so getMinAge returns 25 and the other getters return 0, 50 and 100. Today there is no single answer to "is this user filtering", and clearing it means the caller must know that 18 is the default. With the change, hasCustomFilters returns true because 25 != 18. After resetFilters, the stored minimum is "18", getMinAge returns 18, and hasCustomFilters returns false.

For a fresh user with nothing stored, getInt sees an empty string (that is the case it already handles) and returns the default. The getters therefore give 0, 18, 50 and 100 as before, now by way of GENDER_ALL, AGE_LOWEST, AGE_HIGHEST and DISTANCE_NO_LIMIT. hasCustomFilters returns false. The test's expectation that getMaxAge is 50 still holds, because AGE_HIGHEST is 50.

Both new methods act on whoever userKey names at the moment of the call. A reset therefore touches only the signed-in user's filters, and another account on the same device keeps its own. That matches how the individual setters behave, and I will say it in the Javadoc. The location values and the home config values are global keys, so the reset leaves them alone, because they are not filters.

I keep the existing one-line comment on the filters. It still describes the codes and ranges correctly, and the new constants carry their own short doc. The names stay modest and descriptive: GENDER_ALL for code 0, AGE_LOWEST and AGE_HIGHEST for the ends of the age range, and DISTANCE_NO_LIMIT for 100, which the comment already calls "no limit".

Every caller keeps working unchanged. The getters keep their signatures and return the same values, the setters are untouched, and no key string changes. The getter bodies only swap a literal for a constant of equal value. The remaining additions are new public members.

A test should check the round trip. Set a non-default value in each filter, check that hasCustomFilters is true, call resetFilters, then check that each getter returns its constant and that hasCustomFilters is false. A second case should change only one filter, for example the distance to 30, and check that this alone makes hasCustomFilters true. A third should confirm that a fresh user, with nothing stored, reports no custom filters.

One more thing is worth pinning down in tests, probably with the session switched between two user ids: resetting for one user must not disturb the values stored for the other. That follows from userKey, but it is the part of the behaviour a later refactor could most easily break.

@@ -7,6 +7,12 @@
  * The settings the server's home config hands the app, and the user's own, kept in PrefsStore.
  */
 public class PrefKeys {
+
+    /** The list filter defaults: every gender, the whole age range and no distance limit. */
+    public static final int GENDER_ALL = 0;
+    public static final int AGE_LOWEST = 18;
+    public static final int AGE_HIGHEST = 50;
+    public static final int DISTANCE_NO_LIMIT = 100;
 
     public static void setMsgOverdue(int millis) {
         PrefsStore.getInstance().putString("MSG_OVERDUE", String.valueOf(millis));
@@ -62,7 +68,7 @@
 
     /** The list filters: gender 0 all, 1 men, 2 women; ages 18-50; distance in km, 100 no limit. */
     public static int getGenderFilter() {
-        return getInt("FILTER_GENDER", 0);
+        return getInt("FILTER_GENDER", GENDER_ALL);
     }
 
     public static void setGenderFilter(int gender) {
@@ -70,7 +76,7 @@
     }
 
     public static int getMinAge() {
-        return getInt("FILTER_MIN_AGE", 18);
+        return getInt("FILTER_MIN_AGE", AGE_LOWEST);
     }
 
     public static void setMinAge(int age) {
@@ -78,7 +84,7 @@
     }
 
     public static int getMaxAge() {
-        return getInt("FILTER_MAX_AGE", 50);
+        return getInt("FILTER_MAX_AGE", AGE_HIGHEST);
     }
 
     public static void setMaxAge(int age) {
@@ -86,11 +92,33 @@
     }
 
     public static int getDistance() {
-        return getInt("FILTER_DISTANCE", 100);
+        return getInt("FILTER_DISTANCE", DISTANCE_NO_LIMIT);
     }
 
     public static void setDistance(int km) {
         putInt("FILTER_DISTANCE", km);
+    }
+
+    /**
+     * Puts the signed-in user's list filters back to the defaults: every gender,
+     * ages AGE_LOWEST to AGE_HIGHEST and no distance limit. Other users' filters stay.
+     */
+    public static void resetFilters() {
+        setGenderFilter(GENDER_ALL);
+        setMinAge(AGE_LOWEST);
+        setMaxAge(AGE_HIGHEST);
+        setDistance(DISTANCE_NO_LIMIT);
+    }
+
+    /**
+     * Whether any of the signed-in user's list filters differs from its default,
+     * so the list can show that it is filtered.
+     */
+    public static boolean hasCustomFilters() {
+        return getGenderFilter() != GENDER_ALL
+                || getMinAge() != AGE_LOWEST
+                || getMaxAge() != AGE_HIGHEST
+                || getDistance() != DISTANCE_NO_LIMIT;
     }
 
     private static int getInt(String key, int defaultValue) {
